Each doctor row shows a fee, but not always the fee for the chosen day. If a doctor has no schedule entry on the selected date, the row still shows the first entry's price, which belongs to some other day. The same happens when the matching entry's price cannot be read. The date is also fixed when the adapter is built, so switching days means building a new one. Rows should show a price only when it belongs to the selected date. The date should be changeable later, and the screen should be able to ask which fee a row shows.

Today the price logic in getView works in two steps. When a point entry has any schedule entries, it first shows the price area with the first entry's getOrderprice(). It then loops over the entries looking for one whose getWorkdate() equals workDate. On a match it either shows that price or hides the area, when the price is empty or parses to zero. If nothing matches, or the matching price fails Double.parseDouble, the first entry's price stays on screen. The catch block even says so: "keep the price already shown".

That fallback is the real weakness. A patient picks a date and sees a fee next to each hospital. Some of those fees may belong to a different day entirely, and nothing on the row tells them apart from a real fee for the chosen day. Take an entry with schedule entries (date A, price 30) and (date B, price 0). With workDate B the area is hidden, which is right. With workDate C the row shows 30, but the doctor has no session on C at all. Now take (date A, 30) and (date B, "n/a") with workDate B. The parse fails and the row again shows 30, a price from date A.

The second gap is that workDate is private and set only in the constructor. setDoctoruid lets the screen move the highlight to another doctor without a new adapter, but there is no matching way to move to another day. A date picker on the doctor screen would have to throw the adapter away and rebuild it with the same pointInfos, just to change one string.

The third gap is that the price decision lives only inside getView and writes straight into the views. The screen probably wants to show the fee of the selected row elsewhere, for example next to a confirm button. The only way today is to repeat the matching and parsing rules, and those copies would drift apart.

My plan is to pull the price decision into one private method that takes a point entry and returns either the price text to show or null. It returns the matching entry's price only when an entry's workdate equals workDate, and that price is non-empty and parses to a non-zero number. Every other case gives null: no match, an empty price, a zero price, an unparsable price, or no date chosen. There is no fallback to the first entry. Only the first match counts, as the old loop's break made it.

getView then shrinks to a single branch. With a price, it shows the area and sets the text. Without one, it clears the text and hides the area, the same two calls the old empty-schedule branch made. Clearing the text in every hidden case also helps recycled rows. Before, a zero-priced match hid the area but left the first entry's price in the TextView, harmless only because the area was gone. A public getPrice(position) then calls the same private method on pointInfos.get(position), so the screen and the list cannot disagree.

I also considered keeping the first entry's price as a "from" hint instead of removing it. That would need a label and a layout change this adapter cannot make on its own. It would still mislead on dates the doctor does not work. Hiding the area is what the code already does for a zero price, so matching that is the smaller, more consistent choice.

For switching dates I add setWorkDate(String) and getWorkDate(). I model them on setDoctoruid: they only store the value, and rows on screen pick it up when the list next asks for their views. The comment on setDoctoruid already says this, and the new setter's comment says the same. I considered calling notifyDataSetChanged inside the setter. I decided against it, because the activity already drives refreshes after setDoctoruid, and one setter refreshing while the other does not would be a trap. The activity probably needs a notifyDataSetChanged after calling setWorkDate, and that still has to be checked where the date picker lives.

A null workDate used to crash at workDate.equals whenever a point entry had schedule entries. With a settable date, "no date chosen yet" becomes a normal state, so the helper uses TextUtils.isEmpty(workDate) to mean "show no prices". This is part of what the setter means, not a general guard. doctorUid keeps its current rule, and the comment saying it must be non-null stays true. I do not touch the getWorkinfo() == null case: the old code called size() on it unguarded, and the helper calls size() the same way.

In the parse, I narrow the catch from Exception to NumberFormatException. A null price cannot reach parseDouble, because TextUtils.isEmpty has already turned it into null, so nothing else is expected there. The behaviour on failure changes on purpose, from keeping the old price to showing none.

The constructor keeps its signature, so the activity still builds the adapter with pointInfos, activity, mDoctoruid and mWorkdate. It also still calls setDoctoruid with a doctor id plus "" exactly as before. I add a short doc on the constructor's workDate parameter saying that null or empty shows no prices. The file's header comment currently says "workDate decides which schedule entry's price is shown". That needs rewriting to state the new rule and that the date can be switched later. The long comment above the old loop goes away, because the worked example it gives (30 staying on screen for date C) is exactly what no longer happens.

Walking the examples through the new lines: with (A, 30), (B, 0) and workDate A, getPrice returns "30" and the area shows 30, as before. With workDate B, the zero price gives null and the area is hidden with empty text. With workDate C, nothing matches, so null and hidden; the old lines showed 30. With (A, 30), (B, "n/a") and workDate B, the parse fails, so null and hidden; the old lines showed 30. With an empty schedule list the loop never runs, so null and hidden, the same as the old else branch. After setWorkDate("A") and a refresh, the first case shows 30 again with no new adapter.

A test should pin down these cases through getPrice, which needs no views. First, a matching non-zero price is returned as is, string for string, with no reformatting. Zero, "0.0", empty and unparsable prices each return null. A date with no matching entry returns null even when other entries have prices. A null or empty workDate returns null. When two entries share the date, the first one's price wins. It should also check that setWorkDate changes what getPrice returns for the same position, and that getWorkDate echoes what was set. A view-level check through getView can confirm that a row recycled from a priced position and rebound to an unpriced one ends up with the area hidden and its text empty.

@@ -2,7 +2,10 @@
  * Feeds a list of point entries, one row each, showing hospital and department, rank and, when the
  * entry has schedule entries, a price. The row whose doctor id equals the adapter's doctorUid is
  * drawn in blue with a check mark. getView reuses recycled rows through a ViewHolder stored as the
- * view tag. workDate decides which schedule entry's price is shown.
+ * view tag. A row shows the price of the schedule entry whose workdate equals workDate, and no price
+ * at all when no entry falls on that date or its price is empty, zero or not a number; a price from
+ * another date is never shown. The date can be switched later with setWorkDate, and getPrice gives
+ * the price a row shows so the screen can reuse it.
  */
 package com.uh.rdsp.ui.booking.doctor;
 
@@ -33,6 +36,9 @@
 	private Context context;
 	private int selectedPosition= -1;
 
+	/**
+	 * @param workDate the date whose schedule price each row shows; null or empty shows no prices
+	 */
 	public DoctorDetailAdapter(List<DocDetailWorkDateResult.PointinfoEntity> pointInfos, Context context, String doctorUid, String workDate) {
 		this.pointInfos = pointInfos;
 		this.doctorUid = doctorUid;
@@ -53,6 +59,18 @@
 		doctorUid = uid;
 	}
 
+	/**
+	 * Switches the date whose price the rows show. A null or empty date hides every price. Like
+	 * setDoctoruid, rows already on screen change only when the list asks for their views again.
+	 */
+	public void setWorkDate(String date){
+		workDate = date;
+	}
+
+	public String getWorkDate(){
+		return workDate;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns null for a null or empty list; otherwise position must lie inside the list.
@@ -62,6 +80,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the price the row at position shows for the current work date, or null when that row
+	 * shows no price. position must lie inside the list.
+	 */
+	public String getPrice(int position) {
+		return resolvePrice(pointInfos.get(position));
 	}
 
 	@Override
@@ -85,32 +111,12 @@
 		// doctorUid; a null id becomes the text "null".
 		String doctoruid = "" + entity.getDoctoruid() ;
 
-        // The first schedule entry's price is shown first, then the loop looks for the entry whose
-        // workdate equals workDate. Example: with entries (date A, price 30) and (date B, price 0)
-        // and workDate B, 30 is shown, then B matches, the zero price hides the price area. With
-        // workDate C nothing matches and 30 stays. A price that fails to parse also leaves the
-        // first entry's price showing.
-        if (entity.getWorkinfo().size() != 0){
+        // Only the price of the entry on workDate is shown; every other case clears the text and
+        // hides the price area, so a recycled row keeps no price from its previous position.
+        String price = resolvePrice(entity);
+        if (price != null){
             ViewUtil.showView(viewHolder.layoutPrice);
-            viewHolder.price.setText(entity.getWorkinfo().get(0).getOrderprice());
-            for (int i=0;i<entity.getWorkinfo().size();i++){
-                // workDate must be non-null here because equals is called on it; the loop stops at
-                // the first matching entry.
-                if (workDate.equals(entity.getWorkinfo().get(i).getWorkdate())){
-                    String price = entity.getWorkinfo().get(i).getOrderprice();
-                    try {
-                        if (!TextUtils.isEmpty(price) && Double.parseDouble(price) != 0){
-                            ViewUtil.showView(viewHolder.layoutPrice);
-                            viewHolder.price.setText(price);
-                        } else {
-                            ViewUtil.hideView(viewHolder.layoutPrice,true);
-                        }
-                    }catch (Exception e){
-                        // unparsable price: keep the price already shown
-                    }
-                    break;
-                }
-            }
+            viewHolder.price.setText(price);
         } else {
             viewHolder.price.setText("");
             ViewUtil.hideView(viewHolder.layoutPrice,true);
@@ -134,6 +140,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the price of the first schedule entry whose workdate equals workDate, or null when
+	 * workDate is null or empty, no entry falls on it, or that entry's price is empty, zero or not
+	 * a number.
+	 */
+	private String resolvePrice(DocDetailWorkDateResult.PointinfoEntity entity) {
+		if (TextUtils.isEmpty(workDate)) {
+			return null;
+		}
+		for (int i = 0; i < entity.getWorkinfo().size(); i++) {
+			if (workDate.equals(entity.getWorkinfo().get(i).getWorkdate())) {
+				String price = entity.getWorkinfo().get(i).getOrderprice();
+				if (TextUtils.isEmpty(price)) {
+					return null;
+				}
+				try {
+					return Double.parseDouble(price) != 0 ? price : null;
+				} catch (NumberFormatException e) {
+					// unparsable price: show none rather than a price from another date
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	static class ViewHolder {
 		@BindView(R.id.hospital)
 		TextView hospital;
